All seven server calls in QRCodeHttpCom spell out the same request preparation by hand: join the base URL and a path, create the resource, add the common headers and, for posts, add the form fields. A change to that preparation has to be repeated seven times, and one missed copy sends a different request unnoticed. The dynamic code lookup also joins its URL with the platform's file separator, which is only right where that is a slash. Prepare requests in one consistent way, and always use a slash in that URL. Method signatures, results, exceptions and the other requests must stay as they are.

Every public method here has the same skeleton. It seeds a string builder with the base URL from QRCodeBaseUrl, appends a path, makes a ClientResource from the result, passes that to QRCodeClientResourceTool.addContactHeader, and then sends. Four of the seven also call addField with a map before posting. What really differs between them is the path, the verb, the bean class and whether there are fields, and those four facts are buried in five or six lines of repetition.

The cost of that shows up when the preparation has to change. If a further header step or a different way of joining the URL is needed, someone has to find seven places and get each one right. A method that misses the step still compiles and still returns its bean type, so nothing local points at the mistake. There are already small drifts: getAppInfoConfigs uses a StringBuffer where the other six use a StringBuilder, with no reason for it in a local variable.

One of the joins is also wrong in principle. dynamicsCode puts File.separator between the dynamics path and the code. That constant describes file paths on the machine running the code, not URLs. Its own comment hedges for this, saying the result holds where the separator is a slash. On Android it is a slash, so the app gets the right address today, but the correctness rests on a coincidence.

I want one private helper that takes a path and returns a ClientResource with the URL joined and the headers added, and a second one on top of it that also adds form fields. Each public method then shrinks to its path, its verb and its bean class. The second helper calls the first, so URL and header handling exists exactly once, and field handling exists exactly once too.

I considered going further and having helpers that also send the request and return the bean, parameterised by the class. That would save a few more characters, but it needs a type parameter whose bounds have to agree with how ClientResource declares get and post, and I would rather not depend on that. Leaving get and post in the public methods also keeps the verb visible at the point where a reader looks for it. Another tempting step is to make getSign simply call dynamics, since both post the same fields to the same path and map to Dynamics. I leave them as separate calls, because they are two named operations and may well diverge later.

The order of steps matters enough to preserve. Today the headers go on straight after the resource is created, and the fields go on after the headers. The form helper gets its resource from the first helper, headers included, and only then calls addField, so the sequence is identical for getSign, dynamics, dynamicsReset and getDynamicsSign. I also ignore the return values of addContactHeader and addField, as the present code does.

For the URL join itself I keep a StringBuilder constructed from the base URL instead of switching to the plus operator. The difference is small but real: if the base URL were a null string, the builder's constructor throws a NullPointerException, whereas concatenation would quietly produce an address starting with the word null. Failing early is what happens now, and I don't want a tidy-up to alter it. The StringBuffer in getAppInfoConfigs behaves the same way in that respect, so moving that method to the shared builder changes nothing a caller can observe.

Take dynamicsCode with the code abc. Under the present lines, the appended text is the dynamics path, then File.separator, then abc. With a slash as separator that gives the base followed by /api/dynamics/abc. On a desktop JVM whose separator is a backslash, for instance when a unit test runs on Windows, it gives /api/dynamics\abc, which is not the intended path. With a literal slash, both environments give /api/dynamics/abc. A null code keeps its present outcome as well: appending null to a builder and concatenating it to a string both yield the text null as the last segment.

Take getAppInfoConfigs with the argument https%3A%2F%2Fa.b. Today the buffer holds the base, the redirect path ending in from_url=, and then the argument exactly as given. Afterwards the path handed to the helper is that same constant concatenated with the argument, and the helper appends it to the base untouched. The result is still the base followed by /api/redirect_configs?from_url=https%3A%2F%2Fa.b. Encoding stays the caller's responsibility, and I say in the helper's comment that the path goes in as it is, so that nobody assumes the shared place has taken the job over.

On exceptions, all seven public methods declare ResourceException, and I declare it on both helpers too. I infer that only the sending probably raises it, but preparing the resource happens under that same declaration today, so carrying it along keeps the helpers honest whichever step throws, and nothing gets caught or wrapped on the way. Callers see the same exception from the same methods.

The public surface stays put: names, parameter types, return types and throws clauses are all unchanged. QRCodeManager assigns the result of identifiableDomains directly, and that call continues to compile and to receive an IdentifiableDomains obtained by a GET on the same path. The helpers are private, so they add nothing that other classes could start to rely on.

There is one property I want to be careful not to lose while centralising. The class comment says no state is kept between calls because each call builds its own ClientResource. The helper therefore returns a new resource every time and reads the base URL every time, instead of holding either in a field. If the configured base URL differs between two calls, the second one picks that up, just as it does now.

Several comments need to follow the code. The class comment says each static method makes a server call, which stops being true once there are static helpers that only prepare one, so it should speak of the public methods and describe the helpers' share. The comment in dynamicsCode should drop both File.separator and its condition about the slash. With that use gone, the java.io.File import has no purpose and goes too. The remarks in getSign and dynamics about the posted fields remain accurate and are worth keeping beside their calls.

For tests, the most valuable thing to pin down is the prepared request for each public method: the full address, the presence of the common headers, the verb, and the fields where there are any. For getDynamicsSign that means exactly one field, named url, holding the argument. For dynamicsCode it means the address ending in /api/dynamics/abc for the code abc, whatever the host's file separator is; that is the only case where the outcome can differ from today. How easily ClientResource can be intercepted in a test still has to be checked, but the expectations themselves are simple to state.

@@ -1,7 +1,8 @@
 /*
- * Each static method here makes one QR-code server call. It joins the base URL from QRCodeBaseUrl
- * with a fixed path, adds the common headers through QRCodeClientResourceTool, and sends a GET or
- * a POST with form fields through ClientResource. The JSON reply is mapped onto a bean class and
+ * Each public static method here makes one QR-code server call. The private helpers prepare the
+ * request: they join the base URL from QRCodeBaseUrl with a path, add the common headers through
+ * QRCodeClientResourceTool and, for a form POST, add the fields. The public method then sends a
+ * GET or a POST through ClientResource. The JSON reply is mapped onto a bean class and
  * returned directly. Any ResourceException from the request goes straight to the caller. No state
  * is kept between calls, since each call builds its own ClientResource.
  */
@@ -17,7 +18,6 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
-import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +45,37 @@
     }
 
     /**
+     * Prepares the request for one call: the base URL with the path appended, plus the common
+     * headers. The base URL is read each time and every call gets its own resource.
+     *
+     * @param path path below the base URL, starting with a slash and including any query; it is
+     *             appended as it is, without encoding
+     * @return a new resource, ready to be sent
+     */
+    private static ClientResource newResource(String path) throws ResourceException {
+        StringBuilder builder = new StringBuilder(QRCodeBaseUrl.INSTANCE().getBaseUrl()).append(path);
+
+        ClientResource clientResource = new ClientResource(builder.toString());
+        QRCodeClientResourceTool.addContactHeader(clientResource);
+        return clientResource;
+    }
+
+    /**
+     * Prepares the request for a form POST: the same as newResource, with the map entries added as
+     * form fields after the headers.
+     *
+     * @param path       path below the base URL, as for newResource
+     * @param parameters form fields to send
+     * @return a new resource, ready to be posted
+     */
+    private static ClientResource newFormResource(String path, Map<String, String> parameters)
+            throws ResourceException {
+        ClientResource clientResource = newResource(path);
+        clientResource.addField(parameters);
+        return clientResource;
+    }
+
+    /**
      * 获取应用配置信息
      */
     public static ResultGetAppInfo getAppInfoConfigs(String url)
@@ -57,42 +88,24 @@
         // The url goes in unchanged after from_url=, so any encoding is the caller's job: an
         // argument https%3A%2F%2Fa.b gives base +
         // /api/redirect_configs?from_url=https%3A%2F%2Fa.b.
-        StringBuffer stringBuffer = new StringBuffer(QRCodeBaseUrl.INSTANCE().getBaseUrl())
-                .append(GET_APPINFO_CONFIG).append(url);
-
-        ClientResource clientResource = new ClientResource(stringBuffer.toString());
-        QRCodeClientResourceTool.addContactHeader(clientResource);
-        ResultGetAppInfo obj = clientResource.get(ResultGetAppInfo.class);
-        return obj;
+        return newResource(GET_APPINFO_CONFIG + url).get(ResultGetAppInfo.class);
     }
 
     /**
      * 获取加密信息
      */
     public static Dynamics getSign(Map<String, String> parameters) throws ResourceException {
-        StringBuilder builder = new StringBuilder(QRCodeBaseUrl.INSTANCE().getBaseUrl()).append(POST_DYNAMICS);
-
-        ClientResource clientResource = new ClientResource(builder.toString());
-        QRCodeClientResourceTool.addContactHeader(clientResource);
         // The map entries are added as fields of the POST to the dynamics path.
-        clientResource.addField(parameters);
-        Dynamics obj = clientResource.post(Dynamics.class);
-        return obj;
+        return newFormResource(POST_DYNAMICS, parameters).post(Dynamics.class);
     }
 
     /**
      * 获取加密url
      */
     public static Dynamics dynamics(Map<String, String> parameters) throws  ResourceException {
-        StringBuilder builder = new StringBuilder(QRCodeBaseUrl.INSTANCE().getBaseUrl()).append(POST_DYNAMICS);
-
-        ClientResource clientResource = new ClientResource(builder.toString());
-        QRCodeClientResourceTool.addContactHeader(clientResource);
         // Sends the same request as getSign: the given fields posted to the dynamics path, mapped
         // onto Dynamics.
-        clientResource.addField(parameters);
-        Dynamics obj = clientResource.post(Dynamics.class);
-        return obj;
+        return newFormResource(POST_DYNAMICS, parameters).post(Dynamics.class);
     }
 
     /**
@@ -100,27 +113,16 @@
      */
     public static Dynamics dynamicsReset(Map<String, String> parameters) throws  ResourceException {
         // Same form POST as dynamics, but sent to the reset action path.
-        StringBuilder builder = new StringBuilder(QRCodeBaseUrl.INSTANCE().getBaseUrl()).append(POST_DYNAMICS_RESET);
-
-        ClientResource clientResource = new ClientResource(builder.toString());
-        QRCodeClientResourceTool.addContactHeader(clientResource);
-        clientResource.addField(parameters);
-        Dynamics obj = clientResource.post(Dynamics.class);
-        return obj;
+        return newFormResource(POST_DYNAMICS_RESET, parameters).post(Dynamics.class);
     }
 
     /**
      * 由动态二维码返回对应的URL
      */
     public static DynamicsUrl dynamicsCode(String code) throws ResourceException {
-        // The code becomes the last path segment, joined with File.separator and not encoded; code
-        // abc gives base + /api/dynamics/abc where the separator is a slash.
-        StringBuilder builder = new StringBuilder(QRCodeBaseUrl.INSTANCE().getBaseUrl()).append(POST_DYNAMICS).append(File.separator).append(code);
-
-        ClientResource clientResource = new ClientResource(builder.toString());
-        QRCodeClientResourceTool.addContactHeader(clientResource);
-        DynamicsUrl result = clientResource.get(DynamicsUrl.class);
-        return result;
+        // The code becomes the last path segment, joined with a slash and not encoded; code abc
+        // gives base + /api/dynamics/abc.
+        return newResource(POST_DYNAMICS + "/" + code).get(DynamicsUrl.class);
     }
 
     /**
@@ -128,12 +130,7 @@
      * cached copy is null.
      */
     public static IdentifiableDomains identifiableDomains() throws ResourceException {
-        StringBuilder builder = new StringBuilder(QRCodeBaseUrl.INSTANCE().getBaseUrl()).append(GET_IDENTIFIABLE_DOMAINS);
-
-        ClientResource clientResource = new ClientResource(builder.toString());
-        QRCodeClientResourceTool.addContactHeader(clientResource);
-        IdentifiableDomains result = clientResource.get(IdentifiableDomains.class);
-        return result;
+        return newResource(GET_IDENTIFIABLE_DOMAINS).get(IdentifiableDomains.class);
     }
 
     /**
@@ -144,12 +141,6 @@
         Map<String, String> parameters = new HashMap<>();
         parameters.put("url", url);
 
-        StringBuilder builder = new StringBuilder(QRCodeBaseUrl.INSTANCE().getBaseUrl()).append(GET_DYNAMICS_SIGN);
-
-        ClientResource clientResource = new ClientResource(builder.toString());
-        QRCodeClientResourceTool.addContactHeader(clientResource);
-        clientResource.addField(parameters);
-        Sign result = clientResource.post(Sign.class);
-        return result;
+        return newFormResource(GET_DYNAMICS_SIGN, parameters).post(Sign.class);
     }
 }
